Confirming the number picker dialog always notifies the listener, even when the user leaves the number as it was, so callers that save or reload on confirm do needless work. Let callers choose to hear only about changed numbers; dialogs that don't ask keep today's behaviour.

The click handler has one condition: if a listener is set, it gets whatever the picker holds. Nothing compares that number with an earlier one, so a dialog opened at 5 and confirmed at 5 calls onNumberSet(5) just as if the user had picked it. A caller can filter this out only by keeping its own copy of the starting number, although the dialog already stores one in mInitialValue, which by its comment serves only to seed the picker.

I reuse that field as the baseline. Comparing only with the constructor's number would go wrong when the same dialog is shown again: after 5 is changed to 8 and reported, going back to 5 is a real change and must be delivered, while confirming 8 again is not. So the field moves to each number as it is reported, and its comment has to say so. A second field for the baseline would mostly duplicate this one, since the seed has no other stated use afterwards.

The behaviour has to be opt-in, because some callers may rely on a callback for every confirmation, for instance to treat it as acceptance of a default. The new flag starts as false, and the baseline is tracked whether or not it is on, so switching it on later compares against the last number delivered. With no listener set, a click leaves the baseline alone, because nobody has been told the number. If the picker itself ends up on a number other than the seed, perhaps through a range adjustment, confirming it is still reported, which is right because the listener has not received it.

Tests should pin down a dialog seeded with 5. By default, confirming 5 gives onNumberSet(5), as now. With the option on, confirming 5 gives no call, 8 gives onNumberSet(8), a second 8 gives nothing, and a return to 5 gives onNumberSet(5). One more case should confirm a number before any listener is attached and check that the same number is still delivered once there is one.

@@ -19,9 +19,11 @@
     private OnNumberSetListener mListener;
     private NumberPicker mNumberPicker;
     /**
-     * This is used only to seed the picker in the constructor.
+     * This seeds the picker in the constructor and then holds the last value reported to the
+     * listener.
      */
     private int mInitialValue;
+    private boolean mReportChangesOnly = false;
     
     public interface OnNumberSetListener {
         void onNumberSet(int current);
@@ -107,12 +109,26 @@
         mListener = listener;
     }
     
+    /**
+     * Sets whether the listener is skipped when the confirmed number equals the initial value or,
+     * after a notification, the last number reported. Off by default.
+     * @param changesOnly true to notify the listener of changed numbers only
+     */
+    public void setReportChangesOnly(boolean changesOnly) {
+        mReportChangesOnly = changesOnly;
+    }
+    
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The value is read at click time, so it reflects the user's last choice; with no listener
         // set, the click only closes the dialog.
         if (mListener != null) {
-        	mListener.onNumberSet(mNumberPicker.getCurrent());
+        	int current = mNumberPicker.getCurrent();
+        	if (mReportChangesOnly && current == mInitialValue) {
+        		return;
+        	}
+        	mInitialValue = current;
+        	mListener.onNumberSet(current);
         }
     }
 }
